Portal IDs are built by hand as string concatenation of room number and coordinates. The same expression is written out again wherever a portal's ID has to be rebuilt, for example after it is moved in the level editor. Looking up the editor-chosen partner's ID also goes through the global portal map by hand. Keeping those copies in step with the portal's own construction is fragile. The ID format must be defined once in the portal itself, with a simple way to rebuild a moved portal's ID and to read its editor partner's ID. Saved levels depend on that format, so it must not change.

Right now the constructor builds the portal's own ID inline: it calls setPartnerID, then setMyID("" + roomNum + xx + yy), with a comment explaining that room 2 at (30, 40) gives "23040". Nothing else in the class builds an ID. The level editor, though, rebuilds a moved portal's ID itself with the same expression, ""+p.getRoomNum() + (int)x + (int)y. The save code reaches into Portal.allPortals with getPartnerLevelEditorID() and then calls getMyID() to write the partner. So the knowledge of what an ID is and how to find the editor partner is spread over several places. Only the constructor's copy lives next to the data it describes.

I want the format written exactly once, as a public static method on Portal that takes a room number and two ints and returns the concatenation. The constructor calls it. An instance method rebuilds this portal's ID for its own room at new coordinates, so an editor move becomes a one-argument-pair call instead of repeating the concatenation. The explanatory comment with the "23040" example moves onto the static method, where it describes the format. The field comment above myID and partnerID then points at that method. Otherwise it would still suggest that the format is defined only in prose.

The format itself must not change. The save code writes the partner's getMyID() into the level file, and the loader passes that string back in as myPartner. Adding a separator would break every saved level. It would also break the in-memory matching that Physics probably does when it transports the fat fish by getPartnerID(). So the static method returns exactly "" + roomNum + x + y. For room 2 at (30, 40) the inline expression gives "23040" today, and the helper gives "23040" too. For room 12 at (3, 4) both give "1234", and for room 1 at (23, 4) both also give "1234". That collision is a real ambiguity of the format. This is a refactor, and the stored data rests on that format, so I leave it alone.

The rebuild method deliberately updates only myID. The level editor today sets myID from the selected object's position and never touches xx or yy. If the new method also wrote those fields, a caller that switches to it would see getXX() and getYY() change where they did not before. I say so in its comment so nobody assumes otherwise.

For the partner lookup I add two small accessors next to getPartnerLevelEditorID and setPartnerLevelEditorID. One returns allPortals.get(partnerLevelEditorID). The other returns that portal's getMyID(). This is exactly the chain the save code builds by hand. If no portal is registered under the partner ID, the map returns null. The second accessor then throws a NullPointerException, just as the hand-written chain does now, so a caller that moves to it sees the same failure. I keep the lookup on the same static map the constructor fills, rather than walking portals some other way, so the editor's cycling through partner IDs keeps resolving to the same objects.

I also simplify warpsInRoom. It currently compares partnerID.substring(0, 1) with myID.substring(0, 1) through equals, which allocates two one-character strings just to compare their first characters. Comparing partnerID.charAt(0) with myID.charAt(0) gives the same answer. For "23040" against "25010" both forms give true, and for "23040" against "No Pair" both give false. An empty partnerID throws StringIndexOutOfBoundsException in both forms. The existing comment, that the first character is the first digit of the room number, stays accurate. The method still treats rooms 1 and 12 as the same room, and I keep that because changing it would alter teleport behaviour rather than simplify code.

I considered a different route: keeping the ID in parsed form, with the room number and coordinates as fields, and comparing those in pointsToItself and warpsInRoom. The partner's ID arrives only as a string, from the constructor argument or a setter, and the format has no separator. So it cannot be split back into room and coordinates reliably. String comparison is the only thing the data supports, and centralising construction is the honest improvement.

pointsToItself keeps comparing the two strings with equals. Its javadoc is still true, because myID is still built from this portal's room and coordinates, now through the helper. The remaining constructor bookkeeping does not touch IDs in the string sense, so I leave it as it is. That covers the counter, the editor ID, the partner editor ID defaulting to itself, and the allPortals registration.

No caller has to change. Every existing line still compiles and gets the same values. The new members are purely additive, and getMyID, setMyID, getPartnerLevelEditorID and warpsInRoom keep their signatures and results. The level editor and save code can move to the new helpers later. Nothing forces that now.

A test should pin down the format. A portal created in room 2 at (30, 40) should have getMyID() equal to "23040", and the static builder should return the same string for the same inputs. After rebuilding that portal's ID at (50, 60), getMyID() should be "25060" while getXX() and getYY() are still 30 and 40. Two portals created back to back, with the first's partner editor ID set to the second's, should give the second's ID from the partner-ID accessor. warpsInRoom should stay true for IDs sharing a leading digit and false for "No Pair".

@@ -17,7 +17,7 @@
 	public static HashMap<Integer, Portal> allPortals = new HashMap<Integer, Portal>();
 
 	private boolean isBlocked;
-	// IDs are the room number of the portal plus its coordinates
+	// IDs are the room number of the portal plus its coordinates, as built by buildID
 	private String myID, partnerID;
 	public Portal partnerPortal;
 	public int levelEditorID = 0;
@@ -50,8 +50,7 @@
 		allPortals.put(levelEditorID, this);
 
 		setPartnerID(myPartner);
-		// Plain string concatenation with no separator. Room 2 at (30, 40) gives "23040".
-		setMyID("" + roomNum + xx + yy);
+		setMyID(buildID(roomNum, xx, yy));
 
 		addShapes();
 
@@ -106,6 +105,24 @@
 		return myID;
 	}
 
+	/**
+	 * Builds the ID of a portal in the given room at the given coordinates.
+	 * This is plain string concatenation with no separator, so room 2 at
+	 * (30, 40) gives "23040". Saved levels store partner IDs in this form.
+	 */
+	public static String buildID(int roomNum, int x, int y) {
+		return "" + roomNum + x + y;
+	}
+
+	/**
+	 * Rebuilds this portal's own ID for its room at the given coordinates,
+	 * for use after the portal has been moved in the editor. The stored
+	 * xx and yy are left as they are.
+	 */
+	public void resetMyID(int x, int y) {
+		setMyID(buildID(roomNum, x, y));
+	}
+
 	public int getRoomNum() {
 		return roomNum;
 	}
@@ -130,6 +147,22 @@
 		partnerLevelEditorID = newID;
 	}
 
+	/**
+	 * Looks up the portal that partnerLevelEditorID refers to,
+	 * or null if no portal was registered under that ID.
+	 */
+	public Portal getEditorPartner() {
+		return allPortals.get(partnerLevelEditorID);
+	}
+
+	/**
+	 * The ID of the portal picked as partner in the editor, in the same form
+	 * as getMyID.
+	 */
+	public String getEditorPartnerID() {
+		return getEditorPartner().getMyID();
+	}
+
 	public void setBlocked(boolean isBlocked) {
 		this.isBlocked = isBlocked;
 	}
@@ -147,7 +180,7 @@
 
 	public boolean warpsInRoom() {
 		// The first character of an ID is the first digit of its room number.
-		return (partnerID.substring(0, 1).equals(myID.substring(0, 1)));
+		return (partnerID.charAt(0) == myID.charAt(0));
 	}
 
 	public void setFatFishOffset(int dx, int dy) {
